The IP Tools screen always opens on the port scan tab, whichever tool was used last. Someone who mostly runs ping or trace has to switch tabs every time they come back, which gets tedious for a screen reached this often. The screen should reopen on the tab that was open when it was last left. That includes after the app has been closed, and the title colouring must still show that tab as selected. If the remembered tab no longer exists, the screen should quietly fall back to the first tab rather than fail.

Today onCreate builds six tab specs in a fixed order, adds them to the TabHost and never picks a tab. The host therefore starts on index 0, the "PORT SCAN" spec. Nothing records which tab was open when the activity went away. Each new start of the activity lands on port scan, even if the user spent the whole last visit on the ping tab.

The TabHost probably saves and restores its own current tab across configuration changes, because it has an id in the layout. Rotation is therefore likely already handled, and I do not want to duplicate that with onSaveInstanceState. What is missing is memory across separate visits: leaving the screen with back, or the process being killed, loses the choice. A persistent store is needed, and the activity's private preferences, reached through getPreferences(MODE_PRIVATE), are the lightest one available without touching any other file or settings class.

I store the tab index rather than the tag. The indices are exactly what setCurrentTab and getCurrentTab deal in, and the tag strings carry no extra meaning here beyond identifying the spec. An index can go stale if tabs are ever removed or reordered, so it needs a range check before use. The check compares against tabHost.getTabWidget().getChildCount(), which the styling loop already uses as the number of tabs. Any value below 0 or at or above that count falls back to 0. Reading the preference is wrapped in try/catch the same way the soft-input call is. A value of the wrong type under the key then also falls back to the first tab instead of crashing onCreate.

For saving, onPause is the natural point. It runs whenever the screen is left, including before the process can be killed, and it also runs after onBackPressed finishes the activity. I write getCurrentTab() there with apply(), so the main thread does not block on disk. tabHost is only null if onCreate failed before findViewById, so a plain null check keeps onPause safe in that case. The write is wrapped in the file's usual empty catch, because failing to remember a tab must never disturb leaving the screen.

Restoring happens after the sixth addTab and before the final styling. setCurrentTab with a different index fires the OnTabChangeListener, which restyles the titles. setCurrentTab with the index already current does nothing, so the listener does not run for a remembered index of 0. The styling at the end of onCreate therefore still has to run unconditionally. Otherwise the first launch would leave every title in the default colour.

That leads to the styling code. The identical loop-plus-white-title block appears twice, once inside onTabChanged and once at the end of onCreate, and the restore path makes the two paths matter more. The listener styles after a restored switch, and the trailing block styles when no switch happens. I move the block into one private method, styleTabBar, and call it from both places, so the two can never drift apart. The explanatory comment that sat above setOnTabChangedListener moves onto that method, since it describes the styling itself. Above the listener I leave a short note that it delegates.

The header comment describes when the colouring runs. That stays true, because it still runs once after the tabs are added and again from the listener. The comment says nothing about which tab is selected on entry, so I add a sentence stating that the last open tab is remembered and selected again. The comment above setup() and the one on the tab specs stay accurate and need no change.

An example: a user opens the screen, switches to the trace tab and presses back. Today onPause is not overridden, nothing is stored, and the next launch shows index 0 with "PORT SCAN" white and the others in Settings.defaultColor. With the change, onPause stores 4. On the next onCreate, restoreLastTab reads 4, and 4 is inside 0..5 for six children. setCurrentTab(4) fires the listener, which colours the trace title white and the rest in the default colour, and styleTabBar then runs once more to the same result.

A second example is a corrupt or stale value such as 9. The range check turns it into 0, setCurrentTab(0) is a no-op, and the trailing styleTabBar gives exactly the present first-launch look. A negative stored value behaves the same way. On a first install there is no key, the default 0 is returned, and behaviour matches today's.

The change has a few side effects. The preference key is new and private to this activity, so no existing stored data or server contract depends on it. The key is kept in a private constant so the read and the write cannot disagree. BaseActivity probably does not declare onPause final, since it is an ordinary Activity subclass, and I call super.onPause() first in any case. Nothing outside this class refers to the listener body or the styling block, so extracting them changes no outside name.

For testing, I would pin down three cases. Leaving the screen on tab k and recreating the activity from scratch must show tab k with only its title white. A stored index equal to the child count must open on tab 0 without an exception. A fresh install must open on port scan with the same colouring as now. A rotation check on a non-zero tab is also worth having, to confirm that the preference restore and the TabHost's own state restore agree rather than fight.

@@ -4,6 +4,8 @@
  * The tab titles are coloured so that the selected title is white and the others use
  * Settings.defaultColor. That colouring runs once after all tabs are added and again from the
  * change listener on every switch.
+ * The tab that was open when the screen was last left is remembered in the activity's private
+ * preferences and selected again the next time the screen is opened.
  */
 package ice.galaxyapps.collectionwifi;
 
@@ -19,6 +21,9 @@
 
     TabHost tabHost;
 
+    // Preference key holding the index of the tab that was open when the screen was last left.
+    private static final String PREF_LAST_TAB = "iptools_last_tab";
+
     public Activity_IPTools() {
         super("IP Tools");
     }
@@ -27,6 +32,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so that the next visit starts on it instead of on port scan.
+        if (tabHost != null) {
+            try {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tabHost.getCurrentTab()).apply();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
@@ -46,18 +64,11 @@
 
         tabHost = (TabHost)findViewById(R.id.Activity_IPTools_TabHost);
 
-        // On each switch, every title is first reset to the default colour and then only the
-        // current one is made white. This way the previously selected tab loses its highlight.
+        // On each switch the tab titles are restyled so that only the current one is highlighted.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public final void onTabChanged(String s) {
-                //Style the tab bar
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                    TextView tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                    tv.setTextColor(Settings.defaultColor);
-                }
-                TextView tv = (TextView)tabHost.getCurrentTabView().findViewById(android.R.id.title);
-                tv.setTextColor(Color.WHITE);
+                styleTabBar();
             }
         });
 
@@ -97,7 +108,30 @@
         spec6.setIndicator(getString(R.string.IP_Tools_Tab_Ping));
         tabHost.addTab(spec6);
 
-        //Style the tab bar
+        // Reopen the tab that was in use last time. The listener restyles the titles when the
+        // tab actually changes; the call below covers the case where it stays on the first tab.
+        restoreLastTab();
+        styleTabBar();
+    }
+
+    private void restoreLastTab() {
+        int lastTab;
+        try {
+            lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        } catch (Exception e) {
+            lastTab = 0;
+        }
+        // A stored index outside the current tab range (for example after tabs are removed)
+        // falls back to the first tab.
+        if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getChildCount()) {
+            lastTab = 0;
+        }
+        tabHost.setCurrentTab(lastTab);
+    }
+
+    // Every title is first reset to the default colour and then only the current one is made
+    // white. This way the previously selected tab loses its highlight.
+    private void styleTabBar() {
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             TextView tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             tv.setTextColor(Settings.defaultColor);
